The payment dialog always shows both payment choices, viewAli and viewWechat, and wires both to the click listener. Some callers can only offer one way to pay, for example when one method is unavailable for a product or region. Today they have no way to hide the other choice, so users can pick a method that cannot work. Callers should be able to say which choices the dialog offers. Disabled choices should not appear or respond to taps. Existing callers, who pass only a listener, must keep getting both choices exactly as now.

PaywayDialog is a DialogFragment whose onCreateDialog returns an inner PaywayBottomDialog. In its onCreate, that inner dialog anchors itself to the bottom, spans the width and clears the decor padding. It then gets the DialogPaywayBinding from the lazy binding field and sets a PaywayClickListener on viewAli with code 0 and on viewWechat with code 1. Nothing is conditional. Both choices are always visible and always clickable, so the dialog can only mean "pick either method".

The cause is plain. The only constructor, PaywayDialog(PaywayDialogListener), takes the listener and nothing else, so the fragment knows nothing about which methods the caller can actually serve. The codes 0 and 1 are also bare literals at the two call sites. The outer DEFAULT_CODE of 0 happens to equal the first one but says nothing about which choice it means.

I want the fragment to carry two flags, one per choice, set at construction. The existing one-argument constructor delegates to a new three-argument one with both flags true, so every current caller gets the same dialog as before. The new constructor keeps the same first step: Intrinsics.checkNotNullParameter on the listener. A null listener therefore still fails the same way, and it fails before any new check. After that it rejects the case where both flags are false with an IllegalArgumentException. A bottom sheet with nothing to tap is a caller error, and the constructor is the cheapest place to catch it.

For a disabled choice, onCreate sets the view to View.GONE and does not attach a PaywayClickListener to it. GONE matters more than INVISIBLE here. The window uses WRAP_CONTENT height, so a gone row gives up its space and the sheet shrinks to the remaining choice. An invisible one would leave a blank gap. Skipping the listener means a hidden view cannot fire even if something later makes it visible again. View is already imported, so no new import is needed.

I also give the two codes names, PAYWAY_ALI and PAYWAY_WECHAT, with the same values 0 and 1. I use them where the listeners are built. The values must not change, because PaywayClickListener receives them as its index and probably switches on them. Naming them only makes the mapping readable. DEFAULT_CODE on both classes stays as it is, since other code may refer to it.

I considered hiding choices from the caller side after the dialog is shown. The caller would reach into the inner dialog's binding. That would couple callers to the layout and race with onCreate, which is where the binding is first used. Another option is to keep the flags in the fragment's arguments Bundle. That is the usual way for a DialogFragment to survive recreation. But this class already depends on constructor arguments, since its only constructor needs a listener. Putting just the flags in a Bundle would make it half one scheme and half the other. Plain final fields match how the fragment is built today.

PaywayBottomDialog is already a non-static inner class so that it can hand PaywayDialog.this to the listeners. The same link lets it read the outer fields directly, with no need to pass the flags through its constructor. Its constructor stays PaywayBottomDialog(Context), which matters because other code probably builds or types against it. PaywayClickListener is constructed with (PaywayDialog, PaywayBottomDialog, int), and that signature is untouched. I also add a small public query, isPaywayEnabled(int), that answers for the two codes and returns false for any other value. Code holding the fragment, such as the click listener, can then ask whether a code is on without knowing field names.

Two comments need changing. The class comment says both choices are always wired, so it now has to say that only enabled choices are shown and wired, both by default. The inner class comment explains why the class is non-static. It gains a note that it also reads the enabled choices from the enclosing fragment. The window-setup comments in onCreate stay true as they are.

Two examples. With today's code, new PaywayDialog(listener) gives a sheet where viewAli sends code 0 and viewWechat sends code 1. Under the new code, the same call delegates with true, true and gives exactly that sheet and those codes. new PaywayDialog(listener, false, true) cannot be expressed today. Under the new code, viewAli is GONE with no click listener, viewWechat is visible and sends code 1, and isPaywayEnabled(0) is false while isPaywayEnabled(1) is true. new PaywayDialog(listener, false, false) throws IllegalArgumentException from the constructor. new PaywayDialog(null, false, false) still throws from checkNotNullParameter first.

Tests should pin down several things. The one-argument constructor leaves both views visible and both clickable with codes 0 and 1. Disabling either choice makes that view GONE and leaves it without a click handler, while the other keeps its usual code. Both-false is rejected at construction. A null listener is still rejected before the flag check. isPaywayEnabled returns false for a code outside 0 and 1, for example 2.

One edge case I leave alone on purpose: setCancelable(true) stays. With a single choice the user still needs a way out of the sheet, and the back press or an outside tap provides it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a bottom-anchored dialog with two payment choices. onCreateDialog
  * builds the inner PaywayBottomDialog from the fragment's context. That dialog sits at the bottom
- * edge, spans the width and slides in with the bottom animation. Both choices are wired to a
- * PaywayClickListener that receives the fragment and the dialog, told apart by the codes 0 and 1.
+ * edge, spans the width and slides in with the bottom animation. Each enabled choice is wired to a
+ * PaywayClickListener that receives the fragment and the dialog, told apart by the codes
+ * PAYWAY_ALI (0) and PAYWAY_WECHAT (1). Both choices are enabled unless the caller turns one off;
+ * a disabled choice is hidden and never reaches the listener.
  */
 package com.norsatia.vocalseparation.view.commonView;
 
@@ -29,6 +31,14 @@
 import com.norsatia.vocalseparation.databinding.DialogPaywayBinding;
 
 public final class PaywayDialog extends DialogFragment {
+    /** Code handed to PaywayClickListener for the viewAli choice. */
+    public static final int PAYWAY_ALI = 0;
+    /** Code handed to PaywayClickListener for the viewWechat choice. */
+    public static final int PAYWAY_WECHAT = 1;
+
+    private final boolean aliEnabled;
+    private final boolean wechatEnabled;
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -41,14 +51,42 @@
     public static final int DEFAULT_CODE = 0;
 
     public PaywayDialog(PaywayDialogListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the enabled choices. At least one choice must stay enabled,
+     * otherwise the dialog would open with nothing to pick.
+     */
+    public PaywayDialog(PaywayDialogListener listener, boolean aliEnabled, boolean wechatEnabled) {
         super();
         // A null listener makes construction throw.
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!aliEnabled && !wechatEnabled) {
+            throw new IllegalArgumentException("At least one payway must be enabled");
+        }
+        this.aliEnabled = aliEnabled;
+        this.wechatEnabled = wechatEnabled;
+    }
+
+    /**
+     * Tells whether the choice for the given code is offered. Unknown codes are never enabled.
+     */
+    public final boolean isPaywayEnabled(int code) {
+        switch (code) {
+            case PAYWAY_ALI:
+                return aliEnabled;
+            case PAYWAY_WECHAT:
+                return wechatEnabled;
+            default:
+                return false;
+        }
     }
 
     /**
      * An inner class and not static, so it holds the enclosing fragment, which lets the click
-     * listeners below receive PaywayDialog.this.
+     * listeners below receive PaywayDialog.this and lets onCreate read which choices the fragment
+     * enables.
      */
     public final class PaywayBottomDialog extends Dialog {
 
@@ -92,8 +130,18 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            ((DialogPaywayBinding) binding.getValue()).viewAli.setOnClickListener(new PaywayClickListener(PaywayDialog.this, this, 0));
-            ((DialogPaywayBinding) binding.getValue()).viewWechat.setOnClickListener(new PaywayClickListener(PaywayDialog.this, this, 1));
+            DialogPaywayBinding views = (DialogPaywayBinding) binding.getValue();
+            if (PaywayDialog.this.aliEnabled) {
+                views.viewAli.setOnClickListener(new PaywayClickListener(PaywayDialog.this, this, PAYWAY_ALI));
+            } else {
+                // A disabled choice leaves the layout so the sheet shrinks and nothing can be tapped.
+                views.viewAli.setVisibility(View.GONE);
+            }
+            if (PaywayDialog.this.wechatEnabled) {
+                views.viewWechat.setOnClickListener(new PaywayClickListener(PaywayDialog.this, this, PAYWAY_WECHAT));
+            } else {
+                views.viewWechat.setVisibility(View.GONE);
+            }
         }
 
 
